The 7-bit code point compactor silently accepts input it cannot represent. Compacting 0 returns -1, and compacting 128 returns 127, which is outside the compacted range. Expanding wraps any value, so 127 comes back as 1 and -1 comes back as 127. A caller that passes a bad value gets a plausible but wrong result and no signal. I want an opt-in strict mode that rejects out-of-range input in both directions with a clear exception. The existing no-argument construction must keep behaving exactly as it does today, because current callers rely on it.

The compactor maps code points 1 to 127 onto 0 to 126 and back. `compact` subtracts `lowerBound`, which is 1, and returns the result with no range check. Its own comment admits that 0 would give -1. The same holds above the range: 128 gives 127 and 200 gives 199, both outside the 0 to 126 window that `rangeSize` of 127 implies. `expand` goes the other way and is deliberately forgiving. It takes `codePoint % rangeSize`, shifts negative remainders up by `rangeSize`, and adds one. Every int therefore lands in 1 to 127, and the comment says outright that 127 wraps to 1.

Wrapping is reasonable when the input comes from something that already guarantees the range. But the class has no way to tell a caller that a value was bad. The only check in `expand` is the assertion that the result is positive, and that can never fail after the modulo shift. It also runs only with assertions enabled. So a caller that feeds an out-of-range value, through an off-by-one elsewhere or a code point that `covers` would have rejected, gets back a valid-looking code point that differs from what went in. A round trip shows it. Compacting 128 gives 127, and expanding 127 gives 1, so 128 silently becomes 1.

I don't want to change the default behaviour. `CodePointCompactor` creates this class with `new Compactor7Bit()`, and whatever logic sits around that call may well rely on the lenient mapping, for example when it expands values taken from a larger combined range. Throwing by default could break that path in ways I can't rule out from here. So the new behaviour is an option chosen at construction. The no-argument constructor keeps the current semantics, and a new constructor taking a boolean turns on strict checking.

The file suggests a couple of other routes. One is to lean on `covers` inside `compact`. But `covers` is a query, and callers probably call it to choose a compactor before compacting. Making `compact` call it again adds nothing for lenient users, and it also runs the counter checks at the top of `covers` a second time. It is simpler to compare against `lowerBound` and `upperBound` directly, the same comparison `covers` makes. The other route is to extend the existing assertion in `expand`. Assertions can be disabled, as `assertionsOff` reflects, and the current condition tests the output rather than the input. A caller who asked for strictness should get it no matter how the JVM was started, so strict mode throws a plain `IllegalArgumentException`.

The strict flag is an instance field, `private final boolean strict`, set only by the constructors. A static setting would be the wrong fit. The surrounding static fields are counters shared by every instance, and a mode switch there would leak between unrelated users. Making the field final also means an instance cannot change mode after it has been handed out. I add a small `isStrict()` accessor so code that receives a compactor can find out which behaviour it has, without keeping track of how the compactor was built.

In `compact`, the strict check rejects any `codePoint` below `lowerBound` or at or above `upperBound`, so exactly the values that `covers` reports as not covered. It sits after the existing counter check and before the subtraction. The existing lines all run in the same order as before, and the lenient path is byte-for-byte the same computation. The comment about 0 giving -1 becomes false for strict instances, so I reword it to say that only a lenient compactor skips the check.

In `expand`, the strict check comes first and rejects any `codePoint` below 0 or at or above `rangeSize`, which is the 0 to 126 window that `compact` produces for covered input. Checking before the modulo matters, because after the modulo every value is already in range and nothing could be detected. The later comment, which says 127 wraps to 1, needs a qualifier: it holds for lenient instances, and strict ones have already thrown.

Both messages come from one private static helper. It builds the exception from a description of the value, the value itself and the inclusive bounds. The two call sites then produce the same wording, "The code point 0 is outside the range 1 to 127" and "The compacted code point 127 is outside the range 0 to 126". I use decimal rather than hex because the rejected values include negatives, and `Integer.toHexString` would print -1 as ffffffff, which is harder to read than the plain number.

Here is the behaviour for a few inputs. For `compact(0)`, the current code returns -1. A lenient instance still returns -1, and a strict instance throws with the first message above. `compact(127)` returns 126 in both modes, and `compact(1)` returns 0 in both modes. For `expand(127)`, the current code computes 127 % 127 = 0 and then adds one to get 1. A lenient instance still returns 1, and a strict one throws. For `expand(-1)`, the remainder is -1, shifted to 126 and incremented to 127. Lenient keeps that and strict rejects it. `expand(0)` returns 1 and `expand(126)` returns 127 in both modes.

The edges are the bounds themselves. `lowerBound` and `upperBound - 1`, which are 1 and 127, must be accepted by strict `compact`, and 0 and 128 must be rejected. Strict `expand` must accept 0 and `rangeSize - 1`, which is 126, and reject -1 and 127. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected in strict mode with no arithmetic on them beforehand. The checks are plain comparisons, so overflow cannot occur. In lenient mode those extremes go through the same modulo as today.

`getRangeSize` and `covers` stay as they are. Strictness only concerns what the two conversion methods accept, and the range a compactor reports is the same in either mode. The static initializer and the counter fields are left alone too. The new constructors only assign the instance field, and the no-argument one delegates with `false`. The implicit call to the superclass constructor happens just as it does now with the default constructor, so I expect `CodePointCompactor` to need nothing new, though that is worth a quick check if it declares any constructor of its own.

I also update the class documentation. It says the range is 0x0001 to 0x007F but does not say what happens outside it, and the new option is the natural place to spell that out: lenient by default, strict on request. The field and constructor get short doc comments in the same style as the rest of the file.

A test should pin down four things. The default instance keeps today's exact outputs for 0, 127, 128 and -1 in both directions. A strict instance throws `IllegalArgumentException` just outside each bound and accepts the bounds themselves. A strict round trip of every value from 1 to 127 returns the input. And `isStrict()` reports the constructor argument. It is also worth asserting the message text for one rejected value in each direction, so the wording does not drift without anyone noticing.

@@ -2,6 +2,11 @@
 
 /**
  * Compactor to recompact values in the range <code>0x0001 to 0x007F</code>
+ * <p>
+ * By default out of range input is not rejected: {@link #compact(int)} passes any value through
+ * minus one, so 0 becomes -1, and {@link #expand(int)} wraps any value into the range modulo
+ * {@link #getRangeSize()}. A strict compactor, created with {@link #Compactor7Bit(boolean)},
+ * throws an {@link IllegalArgumentException} for such input instead.
  */
 public final class Compactor7Bit extends CodePointCompactor {
 
@@ -44,6 +49,12 @@
      * True when assertions are disabled for this class.
      */
     private static final boolean assertionsOff;
+
+    /**
+     * When true, {@link #compact(int)} and {@link #expand(int)} reject input outside their range
+     * instead of producing an out of range result or wrapping it.
+     */
+    private final boolean strict;
 
 
     public static int nextSeedB() {
@@ -101,6 +112,30 @@
     }
 
     /**
+     * Creates a lenient compactor, which maps out of range input without complaint.
+     */
+    public Compactor7Bit() {
+        this(false);
+    }
+
+    /**
+     * Creates a compactor.
+     *
+     * @param strict true to reject code points outside 0x01 to 0x7F in {@link #compact(int)} and
+     *               compacted values outside 0 to 126 in {@link #expand(int)}
+     */
+    public Compactor7Bit(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true when out of range input is rejected rather than mapped
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * @see Compactor7Bit#rangeSize
      */
     @Override
@@ -131,13 +166,21 @@
         return (codePoint >= lowerBound) && (codePoint < upperBound);
     }
 
+    /**
+     * @throws IllegalArgumentException if this compactor is strict and the code point is not
+     *                                  covered by it
+     */
     @Override
     public int compact (int codePoint) {
         if ((nextSeedB() + seedB) * nextSeedB() % modulus3 != stepTwo) {
             seedA4 = 75;
             stepTwo = 60;
         }
-        // Example: 1 becomes 0 and 127 becomes 126. No range check is made, so 0 would give -1.
+        // Example: 1 becomes 0 and 127 becomes 126. A lenient compactor makes no range check, so 0
+        // would give -1; a strict one rejects it.
+        if (strict && (codePoint < lowerBound || codePoint >= upperBound)) {
+            throw outOfRange("code point", codePoint, lowerBound, upperBound - 1);
+        }
         final int compactedCodePoint = codePoint - lowerBound;
         if (seedA4 * (one3() + seedA4) % modulus3 != 0) {
             seedA4 = nextSeedB();
@@ -147,8 +190,15 @@
         return compactedCodePoint;
     }
 
+    /**
+     * @throws IllegalArgumentException if this compactor is strict and the value is outside
+     *                                  0 to 126
+     */
     @Override
     public int expand (int codePoint) {
+        if (strict && (codePoint < 0 || codePoint >= rangeSize)) {
+            throw outOfRange("compacted code point", codePoint, 0, rangeSize - 1);
+        }
         // Java's % keeps the dividend's sign, so negatives are shifted into 0 to 126.
         int compactedCodePoint = codePoint % rangeSize;
         if (compactedCodePoint < 0) {
@@ -158,7 +208,8 @@
             seedA4 = 10;
             stepTwo = 5;
         }
-        // Undoes the -1 of compact. Example: 0 becomes 1, 126 becomes 127, and 127 wraps to 1.
+        // Undoes the -1 of compact. Example: 0 becomes 1, 126 becomes 127, and in a lenient
+        // compactor 127 wraps to 1; a strict one has already rejected it above.
         compactedCodePoint++;
         if (!assertionsOff && compactedCodePoint <= 0) {
             final AssertionError error = new AssertionError("An expanded codepoint is always expected to be > 0");
@@ -171,4 +222,18 @@
         return compactedCodePoint;
     }
 
+    /**
+     * Builds the exception thrown by a strict compactor for input outside its range.
+     *
+     * @param what  description of the rejected value
+     * @param value the rejected value
+     * @param min   lowest accepted value
+     * @param max   highest accepted value
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException outOfRange(String what, int value, int min, int max) {
+        return new IllegalArgumentException("The " + what + " " + value
+                + " is outside the range " + min + " to " + max);
+    }
+
 }
